An image here carries several addresses and two sets of dimensions, and any of them may be unset, yet the class only hands back each raw value. Every screen must decide for itself which address to load, which width and height belong together and what still to show for a video, and those decisions can differ or be forgotten. We want the image itself to answer these questions consistently, including the height it needs at a given width, with a clear result when nothing usable is set. Existing accessors and public fields must keep behaving exactly as they do today.

What I have is a pure holder of values. getU returns u, getU_z returns u_z, getHeight returns height, getWidth returns width, and the comment above u says outright that the u strings are independent and no accessor derives one from another. That is honest, but it pushes a real question onto every screen: given this object, what do I load and how big do I make it?

The callers show the cost. PostAdapterLogicImpl writes its own fallback, taking getU_j unless it is empty and getU otherwise. DoctorAnswerEvaluateAdapter adds getU_y to a list with no fallback, so an image with only u filled puts null in that list. TabsDiarysAdapter builds layout parameters straight from getW and getH. Each is a local answer to the same question.

The obvious shortcut would be to put the fallback into the getters, so that getU_j quietly returns u. I reject that. Callers test for emptiness on the current results, for example NewMyDiaryAdapter checks getU before going further, and a getter that starts answering with another field would alter their branches. So the getters stay raw and the choices live in new methods beside them, which a screen can adopt when it is ready.

Naming needs a little care. The underscored names suggest that instances are probably filled from JSON, and some mapping libraries treat every public get or is method as a property. I still have to check which library is used, but avoiding those prefixes costs nothing. So I use displayUrl, displayWidth, displayHeight, scaledHeight, hasVideo and videoCover, and the class comment records why.

For the address, displayUrl tries u, then img_url, then url. The order of the last two matters. In VlayoutBeautyContentContentAdapter the topic's getImg_url is what gets drawn, while its getUrl is passed on as a url argument for navigation; if that topic is an Img, url is probably a page there. VlayoutDiaryBottomAdapter, on the other hand, displays getUrl as a picture. Putting url last serves both: it is used only when nothing more specific is set.

The u_j, u_n, u_y and u_z strings each get a method that prefers its own field and then takes whatever displayUrl gives. I do not try to rank these four against each other, because nothing here says which is the better substitute for which. Falling back to the general address is the rule PostAdapterLogicImpl already follows for u_j, extended by img_url and url.

Take an image with u set to "a.jpg" and both u_j and u_y left null. Today getU_j and getU_y both return null, and the caller has to notice. With the new methods displayU_j and displayU_y both return "a.jpg", while getU_j and getU_y still return null. If u_j is "b.jpg" as well, displayU_j returns "b.jpg" and displayU_y still returns "a.jpg".

An empty string counts as unset, matching the emptiness checks that callers already make. When every candidate is empty, the result is null, which is also what a getter gives for a field that was never set. One small difference follows for anyone replacing their own fallback: an image whose only address is an empty u used to yield "" and would yield null. A check with TextUtils.isEmpty treats the two alike, but a direct length call would not, so that is worth a glance when a caller moves over.

Dimensions have a subtler trap. There are two pairs, w with h and width with height, and choosing each side independently could pair w with height and distort the picture. So displayWidth and displayHeight apply the same test in the same order: w and h if both are above zero, otherwise width and height if both are above zero, otherwise 0 for both. The short pair goes first because the callers that lay out or fill sizes use getW, getH and their setters.

Suppose w is 750, h is 0, width is 600 and height is 400. Today getW returns 750 and getH returns 0, so a layout built from them has no height. The new methods return 600 and 400, a proper pair. Returning 0 rather than passing a negative through is deliberate too, since small negative numbers have special meanings in Android layout parameters and should not arrive there by accident.

scaledHeight is there because the commonest use of a size is to fill a column of known width while keeping proportions. With w 750 and h 500, a target width of 1080 gives 1080 times 500 over 750, which is 720. The calculation runs in double so the product cannot overflow an int, the result is capped at the largest int, and a very flat strip is held to at least 1 so that it does not vanish through rounding. An unknown size or a target that is not positive gives 0, which a caller can test for and choose its own default.

Video needs its own answer, because u is not always a still picture. VlayoutAnswerDetailHeadAdapter sets u from video_gif and video_img from video_cover on the same object. displayUrl would therefore give the gif, which is right for an image but not for a cover. videoCover takes video_img first, then thumb_url, then displayUrl, and hasVideo is simply whether video_url is non-empty. I leave duration alone, since its format cannot be told from here.

The comments have to keep up. The one on the fields without accessors now says that hasVideo and videoCover read them, and the one on the u strings says that only the display methods fall back between addresses. Both original statements remain true of the getters. The shared checks go into three private static helpers at the bottom, written in plain Java so that the class does not pick up a dependency on Android text utilities.

A test should pin the order of displayUrl with each earlier candidate null and then empty, the null result when all are unset, and each of the four u_ variants with and without its own value. It should check that an incomplete w and h pair moves both dimensions to the other pair together, the 720 example, the floor of 1, and 0 for an unknown size. For video, it should set u and video_img to different values and check that displayUrl and videoCover disagree. Finally, it should assert that the plain getters still return null or 0 for unset fields after the display methods have been called, since that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Plain image and video data object with getters and setters for its private fields and public
  * fields for the video and description strings. Unlike ImgCover, which has the same h, w, ident
  * and u fields, it does not implement Serializable.
+ * The display methods, scaledHeight, hasVideo and videoCover choose among those fields for a screen.
+ * They avoid the get and is prefixes so that mapping by getter does not take them for properties.
  */
 package com.fenberex.component_data.entity;
 
 public class Img {
     /**
      * duration, img_desc, thumb_url, video_img and video_url have no accessors and are read and
-     * written directly as fields.
+     * written directly as fields. hasVideo and videoCover only read them.
      */
     public String duration;
     /**
@@ -23,7 +25,7 @@
     public String thumb_url;
     /**
      * u and the u_j, u_n, u_y and u_z strings are independent fields; no accessor derives one from
-     * another.
+     * another. Only the display methods fall back from one address to the next.
      */
     private String u;
     private String u_j;
@@ -45,6 +47,16 @@
         return this.height;
     }
 
+    /**
+     * Height from the same pair that displayWidth uses, or 0 when neither pair is complete.
+     */
+    public int displayHeight() {
+        if (isSized(this.w, this.h)) {
+            return this.h;
+        }
+        return isSized(this.width, this.height) ? this.height : 0;
+    }
+
     public String getIdent() {
         return this.ident;
     }
@@ -57,6 +69,14 @@
         return this.u;
     }
 
+    /**
+     * Address to load for this image: u, then img_url, then url. url comes last because it may be
+     * a page link rather than a picture. Null when none of them is set.
+     */
+    public String displayUrl() {
+        return firstSet(this.u, this.img_url, this.url);
+    }
+
     public String getU_j() {
         return this.u_j;
     }
@@ -73,6 +93,26 @@
         return this.u_z;
     }
 
+    /**
+     * displayU_j, displayU_n, displayU_y and displayU_z prefer their own field and otherwise give
+     * the same address as displayUrl.
+     */
+    public String displayU_j() {
+        return firstSet(this.u_j, displayUrl());
+    }
+
+    public String displayU_n() {
+        return firstSet(this.u_n, displayUrl());
+    }
+
+    public String displayU_y() {
+        return firstSet(this.u_y, displayUrl());
+    }
+
+    public String displayU_z() {
+        return firstSet(this.u_z, displayUrl());
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -85,10 +125,46 @@
         return this.width;
     }
 
+    /**
+     * Width to lay the image out with: w when both w and h are positive, otherwise width when both
+     * width and height are, otherwise 0. The two pairs are never mixed.
+     */
+    public int displayWidth() {
+        if (isSized(this.w, this.h)) {
+            return this.w;
+        }
+        return isSized(this.width, this.height) ? this.width : 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image at targetWidth, at least 1. Gives 0 when the
+     * size of the image is unknown or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        int sourceWidth = displayWidth();
+        if (sourceWidth == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * displayHeight() / sourceWidth);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getZoom() {
         return this.zoom;
     }
 
+    public boolean hasVideo() {
+        return isSet(this.video_url);
+    }
+
+    /**
+     * Still picture to show for a video: video_img, then thumb_url, then displayUrl. u comes after
+     * the others because it may hold an animated preview.
+     */
+    public String videoCover() {
+        return firstSet(this.video_img, this.thumb_url, displayUrl());
+    }
+
     public void setH(int h) {
         this.h = h;
     }
@@ -140,4 +216,24 @@
     public void setZoom(String zoom) {
         this.zoom = zoom;
     }
+
+    private static boolean isSized(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * First candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
